Stored keyaccount ids that must be reported under a different id are handled by a single mapping hardcoded in the customization module. Any further migration means changing Java code for every flavor. Each customization in the customizations resource should be able to declare its own keyaccount id rewrites. The existing built-in mapping must keep working, and customizations that declare nothing must behave exactly as today.

On every start, cwModuleCreate reads the stored XTCI keyaccount. If it is not null, it passes the value through rewriteKeyaccountId before writing it back with setKeyaccount. That method knows one pair and nothing else: 14695 becomes 12611, and every other id is returned unchanged. Keyaccount ids differ between partners, and customizations.xml already carries per-customization data such as the XTCI client, deactivated countries and deactivated articles. It is odd that this one mapping lives in code and applies to every flavor alike.

I want each customization element to optionally contain a keyaccountRewrites child holding rewrite entries with from and to attributes. createActiveCustomization already reads optional children, as it does for deactivatedArticles, so the new block follows the same pattern: if the element is absent, the map stays empty. The parsed map goes into PhotoworldCustomization, which is where the rest of the parsed resource already lives. It is stored there as an unmodifiable copy, and a getter returns the rewrite for one id, or null. I considered storing the map on the module itself as a side effect of parsing, but the customization object is the natural owner and callers can query it. PhotoworldCustomization is public, so I keep the existing seven-argument constructor and have it delegate with an empty map. Anything that constructs it today keeps compiling.

rewriteKeyaccountId first asks mCustomization for a declared rewrite and only then falls back to the built-in 14695 pair. mCustomization is set earlier in cwModuleCreate than the keyaccount rewrite, and createActiveCustomization either returns a customization or throws, so it is never null at that point. The comment in rewriteKeyaccountId claims it maps exactly one id, which is no longer true, so I reword it.

Edge cases are few. from and to are read with getAttributeAsInt, the same way clientId is read. A missing or malformed attribute probably fails module creation just like a broken xtci element, but that still has to be checked against the XML helper. If the same from id appears twice, the later entry wins because the entries are put into a HashMap in document order. A declared rewrite takes precedence over the built-in one, so a customization could remap 14695 elsewhere if it ever needs to. Without a declaration, the old result stands.

Some examples. With a stored keyaccount of 14695 and no declared rewrites, the result is 12611 both now and afterwards. With a stored keyaccount of 500, the result is 500 today. If the active customization declares from="500" to="600", the stored value becomes 600. A test should cover both of these cases. It should also check that a customization without the keyaccountRewrites element parses to an empty map and that getKeyaccountRewrite returns null for an unknown id.

@@ -68,9 +68,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -649,13 +651,26 @@
                }
             }
 
+            /*
+             * Optional: keyaccount ids that are reported under a different id. Without the element the map
+             * stays empty; a later entry with the same "from" replaces an earlier one.
+             */
+            Map<Integer, Integer> keyaccountRewrites = new HashMap<>();
+            XMLElement rewrites = child.getChildElement("keyaccountRewrites");
+            if (rewrites != null) {
+               for (XMLElement rewrite : rewrites.getChildElements()) {
+                  keyaccountRewrites.put(rewrite.getAttributeAsInt("from"), rewrite.getAttributeAsInt("to"));
+               }
+            }
+
             return new PhotoworldCustomization(activeId,
                   mDeactivatedCountries,
                   broadcastFlag,
                   clientId,
                   clientName,
                   deactivatedPMs,
-                  articles);
+                  articles,
+                  keyaccountRewrites);
          }
          // No child matched the active id, so the module cannot be created.
          throw new InternalError("active declaration from raw/customizations is undeclared: " + activeId);
@@ -829,8 +844,12 @@
 
 
    private int rewriteKeyaccountId(int input){
-      // Maps exactly one keyaccount id to another; every other id passes through unchanged, for
-      // example 500 stays 500.
+      // A rewrite declared by the active customization wins; otherwise the built-in mapping applies
+      // and every other id passes through unchanged, for example 500 stays 500.
+      Integer configured = mCustomization.getKeyaccountRewrite(input);
+      if (configured != null) {
+         return configured;
+      }
       if(input ==14695){
          return 12611;
       }else{
@@ -852,6 +871,7 @@
       private String clientName;
       private Set<String> deactivatedProjectManagers;
       private String defaultDeactivatedArticles;
+      private Map<Integer, Integer> keyaccountRewrites;
 
       public PhotoworldCustomization(String activeId, Set<Locale> mDeactivatedCountries,
                                      boolean broadcastFlag,
@@ -859,7 +879,19 @@
                                      String clientName,
                                      Set<String> deactivatedProjectManagers,
                                      String defaultDeactivatedArticles) {
+         this(activeId, mDeactivatedCountries, broadcastFlag, clientId, clientName, deactivatedProjectManagers,
+               defaultDeactivatedArticles, Collections.<Integer, Integer>emptyMap());
+      }
+
+      public PhotoworldCustomization(String activeId, Set<Locale> mDeactivatedCountries,
+                                     boolean broadcastFlag,
+                                     int clientId,
+                                     String clientName,
+                                     Set<String> deactivatedProjectManagers,
+                                     String defaultDeactivatedArticles,
+                                     Map<Integer, Integer> keyaccountRewrites) {
          this.id = activeId;
+         this.keyaccountRewrites = Collections.unmodifiableMap(new HashMap<Integer, Integer>(keyaccountRewrites));
          // Callers get a read-only view of the countries set, while the project managers set is
          // stored and returned as passed in.
          this.deactivatedCountries = Collections.unmodifiableSet(mDeactivatedCountries);
@@ -906,5 +938,12 @@
       public String getDefaultDeactivatedArticles() {
          return defaultDeactivatedArticles;
       }
+
+      /**
+       * Returns the keyaccount id declared to replace the given one, or null if none is declared.
+       */
+      public Integer getKeyaccountRewrite(int keyaccountId) {
+         return keyaccountRewrites.get(keyaccountId);
+      }
    }
 }
